The blood pressure verdict screen is only useful when the server answers cleanly. If the request fails, the error path just closes the loading dialog. The reading, its colours and the icon never appear. If the reply has no body or a broken head, the user sees a generic network toast and an empty panel.

Values that are not numbers are still sent to the server. They then fail while the answer is being drawn and produce a misleading "check your network" toast.

The screen should always show the entered reading. When the server's verdict is missing, it should colour the reading and pick the icon locally, with a short local message. Bad input should get its own message and no request.

Today the whole visible result is built inside `dealWithop`, and only after a well-formed answer arrives. The error listener in `getBloodData` only calls `dismissDialog()`. The branch for an incomplete reply only shows a toast, and a null `rm` throws into the catch, which shows "加载记录失败,请检查网络连接!". In none of those cases does the user see their own numbers, the colouring or the icon. The screen keeps whatever the layout holds by default. The confirm button still works, so they can leave, but they never learn whether the reading was normal.

The colouring and the icon do not need the server at all. They come from `WarningUtil.getSBPState` and `WarningUtil.getDBPState`, which run locally on the parsed values. The only thing the server adds is the message text from `b.getMsg()`. So the natural split is a single method that draws the verdict from the two states. It takes the server message as an optional argument and falls back to a locally chosen sentence when that message is null or blank. `dealWithop` calls it with the server's message, and every failure path calls it with null.

The second weakness is parsing. `Float.parseFloat(bloodHigh)` happens deep inside `dealWithop`, after the round trip. A value like "abc" is still posted to the abnormal-prompt endpoint, the server answers, and the parse throws `NumberFormatException`. The catch then blames the network. I want to parse both extras once in `onCreate`, right after the views exist, and keep the floats in fields. If either value is null, not a number, or not above zero, the screen shows the raw values with a dedicated "血压数值有误，请返回重新录入。" message and the warning icon. No request is sent. The "> 0" rule also rejects "NaN", because that comparison is false. A zero or negative pressure is an entry mistake rather than something to ask the server about.

I considered showing the local verdict immediately on start and letting the server message overwrite the tip when it arrives. That would make the tip text change in front of the user for every successful request. Showing the local verdict only on failure keeps the normal path looking exactly as it does now.

I also considered filling `errorView` and `mGrdCases` with reasons for an abnormal result, since those fields sit unused next to `mBtnSave`. That is a different feature and needs reason data the endpoint does not supply, so I leave that panel alone.

The drawing code moves almost unchanged into the new method. `normalText` gets "您的血压值为：". The text is `bloodHigh + "/" + bloodLow`. The first span covers 0 to `bloodHigh.length()` and the second covers `bloodHigh.length() + 1` to the end. The base colour comes from `DataUtil.getTextColor(0)`. The icon is the normal one only when both states are 0. The panel visibility and the button swap stay as they are. The only differences are the source of the floats and the tip fallback. Because the spans still use the string lengths, a value with surrounding spaces behaves as before. `Float.parseFloat` tolerates the spaces, and the span bounds follow the raw string.

The local message depends only on which states are non-zero. The code already treats 0 as normal through the icon rule, but I do not rely on any meaning of the non-zero values beyond "abnormal". So there are four sentences: both normal, both out of range, only systolic out of range, only diastolic out of range. None of them says "high" or "low", because the states do not tell me that here.

In `dealWithop`, the branch with a valid head and body now calls the new method with `b.getMsg()`, which is probably a String given how it feeds `setText`. When `b` is null it draws the local verdict. Before, it silently did nothing. The else branch no longer relies on a null pointer to reach the network toast. When `rm` and its head exist, it shows `ErrorMessage.getMsgMean(rm.getHead().getMsg())` as before. Otherwise it shows the network toast directly. Both then draw the local verdict. The user-facing toast texts stay as they were, and the comment that described the deliberate throw has to go because it is no longer true.

The catch in `dealWithop` keeps its stack trace and toast and then draws the local verdict. This is safe to call there because the method reads only fields that parsed successfully. An exception from decoding or Gson cannot leave those fields half-set. The error listener in `getBloodData` now shows the same network toast plus the local verdict instead of failing silently. The empty catch around building the request also falls back to the local verdict. That way no path leaves the panel blank.

The request itself does not change. `getParamsNew` still puts the original `bloodHigh` and `bloodLow` strings under "high" and "low" through `StringZipRequest.createParam`, so the server sees the same body. I leave the `finally` that dismisses the dialog alone as well. It is outside what this change is about.

Take the input "140" over "90" with the server unreachable. Today the dialog closes and the panel shows the layout's placeholders, with no toast. After the change, the user gets the network toast, and `normalValue` shows "140/90". The "140" is coloured by `getSBPState(140f)` and the "90" by `getDBPState(90f)`, with the slash at index 3 in the base colour. The icon is the warning one unless both states are 0. The tip holds whichever local sentence matches the states, for example the systolic-only sentence if only the first state is non-zero.

Take "abc" over "80". Today the request is posted. On a successful reply the parse throws and the user reads "加载记录失败,请检查网络连接!" although the network is fine. After the change, `onCreate` detects the bad value and sends nothing. It shows "abc/80" in the base colour, the warning icon and the invalid-value sentence, with the confirm button visible. If an extra is missing, "--" stands in its place.

The existing test starts this activity from the entry screen with real numbers, so the valid path is what it exercises. For that path the server-success rendering is unchanged. A useful addition would pin the fallback: start the screen with "140" and "90", fail the request, and check that `normalValue` reads "140/90" and that the tip is not empty. Another test with "abc" should check that no request is queued and that the tip carries the invalid-value text. A third should return a body whose message is blank and check that the local sentence appears instead of an empty tip.

Nothing outside this class calls the new helpers, and no public name changes. `getBloodData` and `dealWithop` keep their signatures, the screen that opens this activity still passes the same extras, and the confirm button's navigation is unchanged.

@@ -76,6 +76,8 @@
 	private ImageView tipIcon;
 	private RequestQueue queue;
 	private boolean fromHistory;
+	/* 解析后的收缩压和舒张压 */
+	private float highValue, lowValue;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +97,12 @@
 		errorView.setVisibility(View.GONE);
 		// The unit label is set to mmHg for pressure values.
 		unit.setText("mmHg");
-		getBloodData();
+		// Values that are missing or not numbers are reported locally and never sent.
+		if (parseBloodValues()) {
+			getBloodData();
+		} else {
+			showInvalidValues();
+		}
 	}
 
 	private void initBloodSuagrExp() {
@@ -190,6 +197,8 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					dismissDialog();
+					showToast("加载记录失败,请检查网络连接!");
+					showVerdict(null);
 				}
 			}) {
 				@Override
@@ -202,6 +211,7 @@
 			};
 			queue.add(request);
 		} catch (Exception e) {
+			showVerdict(null);
 		} finally {
 			try {
 				dismissDialog();
@@ -221,48 +231,94 @@
 			ResMsgNew rm = gson.fromJson(s, ResMsgNew.class);
 			if (rm != null && Util.checkEmpty(rm.getBody()) && Util.checkEmpty(rm.getHead())) {
 				RecordSugarRemindBean1 b = gson.fromJson(gson.toJson(rm.getBody()), RecordSugarRemindBean1.class);
-				if (b != null) {
-					normalText.setText("您的血压值为：");
-					// Values that are not numbers throw NumberFormatException, which lands in the
-					// catch and shows the network-failure toast.
-					final int state1 = WarningUtil.getSBPState(Float.parseFloat(bloodHigh));
-					final int state2 = WarningUtil.getDBPState(Float.parseFloat(bloodLow));
-					int color1 = DataUtil.getTextColor("" + state1);
-					int color2 = DataUtil.getTextColor("" + state2);
-					String text = bloodHigh + "/" + bloodLow;
-					SpannableString spanTextBmi = new SpannableString(text);
-					// For "140/90" the first span colours indexes 0 to 3 ("140") and the second
-					// colours 4 to 6 ("90"), leaving the slash at index 3 in the base colour set
-					// below.
-					spanTextBmi.setSpan(new ForegroundColorSpan(color1), 0, bloodHigh.length(),
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					spanTextBmi.setSpan(new ForegroundColorSpan(color2), bloodHigh.length() + 1, text.length(),
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					normalValue.setTextColor(DataUtil.getTextColor(0));
-					normalValue.setText(spanTextBmi);
-					normalTip.setText(b.getMsg());
-					// The normal icon is used only when both states are 0; otherwise the warning
-					// icon is shown.
-					if (state1 == 0 && state2 == 0) {
-						tipIcon.setImageResource(R.drawable.icon_remind_blood_sugar_normal);
-					} else {
-						tipIcon.setImageResource(R.drawable.icon_remind_blood_sugar_exp);
-					}
-					rightView.setVisibility(View.VISIBLE);
-					errorView.setVisibility(View.GONE);
-					mBtnSave.setVisibility(View.GONE);
-					mBtnRoger.setVisibility(View.VISIBLE);
-				}
-
+				showVerdict(b != null ? b.getMsg() : null);
 			} else {
-				// When rm is null this line throws, so the catch shows the network-failure toast
-				// instead.
-				showToast(ErrorMessage.getMsgMean(rm.getHead().getMsg()));
+				if (rm != null && rm.getHead() != null) {
+					showToast(ErrorMessage.getMsgMean(rm.getHead().getMsg()));
+				} else {
+					showToast("加载记录失败,请检查网络连接!");
+				}
+				showVerdict(null);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			showToast("加载记录失败,请检查网络连接!");
-		}
+			showVerdict(null);
+		}
+	}
+
+	/**
+	 * Parses the intent values into highValue and lowValue; both must be numbers above zero.
+	 */
+	private boolean parseBloodValues() {
+		if (bloodHigh == null || bloodLow == null) {
+			return false;
+		}
+		try {
+			highValue = Float.parseFloat(bloodHigh);
+			lowValue = Float.parseFloat(bloodLow);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return highValue > 0 && lowValue > 0;
+	}
+
+	/**
+	 * Shows the pair as "high/low", colours each part by its WarningUtil state and picks the icon.
+	 * msg is the server's message; when it is null or blank a local message is shown instead.
+	 */
+	private void showVerdict(String msg) {
+		final int state1 = WarningUtil.getSBPState(highValue);
+		final int state2 = WarningUtil.getDBPState(lowValue);
+		int color1 = DataUtil.getTextColor("" + state1);
+		int color2 = DataUtil.getTextColor("" + state2);
+		normalText.setText("您的血压值为：");
+		String text = bloodHigh + "/" + bloodLow;
+		SpannableString spanTextBmi = new SpannableString(text);
+		// For "140/90" the first span colours indexes 0 to 3 ("140") and the second colours 4 to 6
+		// ("90"), leaving the slash at index 3 in the base colour set below.
+		spanTextBmi.setSpan(new ForegroundColorSpan(color1), 0, bloodHigh.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spanTextBmi.setSpan(new ForegroundColorSpan(color2), bloodHigh.length() + 1, text.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		normalValue.setTextColor(DataUtil.getTextColor(0));
+		normalValue.setText(spanTextBmi);
+		normalTip.setText(msg == null || msg.trim().length() == 0 ? localMessage(state1, state2) : msg);
+		// The normal icon is used only when both states are 0; otherwise the warning icon is shown.
+		if (state1 == 0 && state2 == 0) {
+			tipIcon.setImageResource(R.drawable.icon_remind_blood_sugar_normal);
+		} else {
+			tipIcon.setImageResource(R.drawable.icon_remind_blood_sugar_exp);
+		}
+		rightView.setVisibility(View.VISIBLE);
+		errorView.setVisibility(View.GONE);
+		mBtnSave.setVisibility(View.GONE);
+		mBtnRoger.setVisibility(View.VISIBLE);
+	}
+
+	/* 服务器没有给出提示时的本地提示 */
+	private String localMessage(int state1, int state2) {
+		if (state1 == 0 && state2 == 0) {
+			return "您的血压在正常范围内，请继续保持。";
+		}
+		if (state1 != 0 && state2 != 0) {
+			return "您的收缩压和舒张压均不在正常范围内，请注意休息，必要时及时就医。";
+		}
+		if (state1 != 0) {
+			return "您的收缩压不在正常范围内，请注意休息，必要时及时就医。";
+		}
+		return "您的舒张压不在正常范围内，请注意休息，必要时及时就医。";
+	}
+
+	/* 传入的血压值无效时的提示 */
+	private void showInvalidValues() {
+		normalText.setText("您的血压值为：");
+		normalValue.setTextColor(DataUtil.getTextColor(0));
+		normalValue.setText((bloodHigh == null ? "--" : bloodHigh) + "/" + (bloodLow == null ? "--" : bloodLow));
+		normalTip.setText("血压数值有误，请返回重新录入。");
+		tipIcon.setImageResource(R.drawable.icon_remind_blood_sugar_exp);
+		mBtnSave.setVisibility(View.GONE);
+		mBtnRoger.setVisibility(View.VISIBLE);
 	}
 
 	@Override
